When the year report image cannot be rendered and the bundled fallback icon also fails to load, building the notification throws and the user never gets the report. A decorative icon should not cost them that: the notification should still go out, just without the large icon. The image failure log messages should also say which year's report was affected, since today they don't.

The large image has one level of protection. If `ImageHelper.createReportImage` throws an `Exception`, the handler logs it and turns to `R.drawable.ic_assessment_accent_48dp`. That second step has no protection of its own: the result of `DrawableLoader.getDrawable` is forced with `!!`, and both that call and `BitmapUtils.fromDrawable` run inside the catch block, where the surrounding `try` no longer covers them. Anything thrown there leaves the method before the builder is even created. The bare null pointer error from `!!` also says nothing about a report icon, and the original render failure appears only in the earlier log entry.

I want the fallback to be a best effort with a defined end. The bitmap becomes nullable, and the fallback gets its own `try`, which yields null when the icon cannot be loaded or converted. A plain null check in place of `!!` would be shorter, but it would cover only a missing drawable and not an exception from the loader or the conversion. Using `checkNotNull` with a message inside the inner `try` sends all three failures through one handler and gives the null case a readable cause. A null large icon is acceptable to `NotificationCompat.Builder`, so the bitmap should be able to go to it without a special case; that call still has to be checked for overload resolution with the nullable type.

Take year 2024 with 45000 seconds of screen time, 50 opens and a daily average of 1200 seconds. `totalHours` is 12 and `percentile` is 1250. If rendering with those values throws and the drawable comes back null, the present code logs "Failed to generate notification image, using fallback icon" and then dies on `!!`. Afterwards the same input logs the render failure for the 2024 report, logs the fallback failure with the `checkNotNull` message as its cause, and goes on to create the builder with a null bitmap. If rendering throws but the drawable loads, the result is the converted icon both before and after, and only the log text differs.

The messages need the year because a failure for one report is otherwise indistinguishable from a failure for another. The big picture handler has the same gap, so its message gets the year too, while its log level and its promise of the default style stay. I considered adding `totalHours` and `percentile` as well, but they are derived from someone's personal usage, and I would rather not write them to a log when the year already identifies the report.

Both handlers keep catching `Exception` only, so an `OutOfMemoryError` during rendering still propagates; widening that is a separate decision. Tests should pin down three cases for the large image: a successful render uses the rendered bitmap, a failed render uses the bundled icon, and a failed render with a null or throwing fallback still posts a notification with no large icon. The comment that says `!!` throws also has to change, since it would no longer be true.

@@ -220,17 +220,29 @@
         // example, 50 opens and 1200 s give 1250, which is passed to both image builders.
         val totalHours = data.totalScreenTimeSeconds / 3600
         val percentile = data.totalAppOpens + data.averageDailyScreenTimeSeconds
-        // A failed image render falls back to the bundled icon. The !! throws if that drawable
-        // cannot be loaded.
-        val imageBitmap: Bitmap = try {
+        // A failed image render falls back to the bundled icon. If that icon cannot be loaded or
+        // converted either, the bitmap is null and the notification goes out without a large icon.
+        val imageBitmap: Bitmap? = try {
             ImageHelper.createReportImage(context, totalHours, percentile, year)
         } catch (e: Exception) {
-            AppLogger.e(e, "Failed to generate notification image, using fallback icon")
-            val fallbackIcon =
-                DrawableLoader.getDrawable(
-                    themedContext, R.drawable.ic_assessment_accent_48dp
-                )!!
-            BitmapUtils.fromDrawable(fallbackIcon)
+            AppLogger.e(
+                e,
+                "Failed to generate notification image for $year report, using fallback icon"
+            )
+            try {
+                val fallbackIcon = checkNotNull(
+                    DrawableLoader.getDrawable(
+                        themedContext, R.drawable.ic_assessment_accent_48dp
+                    )
+                ) { "Fallback report icon could not be loaded" }
+                BitmapUtils.fromDrawable(fallbackIcon)
+            } catch (fallbackError: Exception) {
+                AppLogger.e(
+                    fallbackError,
+                    "Failed to use fallback icon for $year report, posting without large icon"
+                )
+                null
+            }
         }
 
         val n = NotificationCompat.Builder(themedContext, "com.example.block.REPORTS")
@@ -260,7 +272,8 @@
             } catch (e: Exception) {
                 AppLogger.i(
                     e,
-                    "Failed to generate big picture, notification will use default style"
+                    "Failed to generate big picture for $year report, " +
+                        "notification will use default style"
                 )
             }
         }
